An activity deriving from BaseVmActivity only gets its ViewModel if its direct superclass is generic and that superclass's first type argument is a plain ViewModel class. Extending a finished screen such as LoginActivity crashes with a ClassCastException. An intermediate base that declares another type parameter first picks the wrong class, and a generic ViewModel fails too.

The ViewModel class should be found wherever the hierarchy names it, and a generic ViewModel should yield its raw class. If no class is ever named, the error should say which activity is at fault. getVmClazz must behave as before for objects that are not such activities.

The class comment already admits the restriction: a concrete activity should extend BaseVmActivity directly and pass a plain class. getVmClazz enforces that rule by accident. It takes the runtime class of obj, casts the generic superclass to ParameterizedType and returns the type argument at index 0. Nothing in those lines checks that index 0 is the argument that ends up as VM in BaseVmActivity.

Three ordinary class shapes break that assumption. The first is a subclass of a finished screen. The second is an intermediate generic base whose first type parameter is not the ViewModel. The third is a ViewModel that is itself generic. Each is valid Kotlin and compiles without complaint, so the mistake only shows up when the activity starts.

Take LoginActivity : BaseVmActivity<LoginViewModel>() and a hypothetical PromoLoginActivity : LoginActivity(). For LoginActivity the superclass type is parameterized and index 0 is LoginViewModel, which is correct. For PromoLoginActivity the superclass type is the plain Class LoginActivity, so the cast to ParameterizedType throws ClassCastException, even though the ViewModel is fully determined one level higher.

The second shape is quieter. Suppose ListActivity<T, VM : BaseViewModel> extends BaseVmActivity<VM>, and OrderActivity extends ListActivity<Order, OrderViewModel>. Index 0 is Order, which is a Class, so storing the result as Class<VM> in createViewModel succeeds. A class that is not a ViewModel then reaches provider.get, and the failure probably surfaces there or just after it, away from the real cause.

The root cause is that VM belongs to BaseVmActivity, while the code asks the direct superclass for its first argument. The two questions have the same answer only when the layers line up. The right question is which type is bound to the first type parameter of BaseVmActivity, and answering it means following every extends clause between the runtime class and BaseVmActivity.

I therefore climb the superclass chain and carry a map from type variables to the types bound to them. At each level, bindTypeArguments pairs the parent's type parameters with the arguments in the extends clause. An argument that is a type variable is replaced by what the level below bound it to. When the loop reaches BaseVmActivity, the map entry for its only type parameter is the answer. For OrderActivity the first step binds T to Order and VM to OrderViewModel, and the second step binds the VM of BaseVmActivity to OrderViewModel. PromoLoginActivity binds nothing on its first step, because LoginActivity has no type parameters, and gets LoginViewModel on its second.

A cheaper idea is to climb until some superclass is parameterized and still take index 0. That would fix PromoLoginActivity but leave OrderActivity wrong. Scanning the arguments for one that extends BaseViewModel would find OrderViewModel, but it becomes a guess as soon as a base takes two ViewModel types. Requiring each activity to supply its class through an abstract member would be explicit, but it would break every existing subclass. Following the bindings needs no cooperation from subclasses and has only one possible answer.

The existing intermediate base has to keep working. BaseVmDbActivity<VM, DB> extends BaseVmActivity<VM>, so a screen that passes LoginViewModel and a binding class gets LoginViewModel at index 0 today. With the climb, the first step binds both of that base's parameters and the second passes VM through, so the result is again LoginViewModel. The position of DB no longer matters either way.

getVmClazz is public and accepts Any, so I can't assume that every caller passes an activity of this family. For any other object there is no path to BaseVmActivity to follow, and the present meaning is the only sensible one. I keep the cast and the index 0 lookup for that case, including the ClassCastException when the direct superclass is not generic. Only objects that are BaseVmActivity instances take the new route, and the signature stays as it is.

A generic ViewModel such as ListViewModel<Order> currently comes back as a ParameterizedType. The comment in createViewModel notes that this fails when the value is stored as Class<VM>. The provider needs a Class, and the raw class is the one that can be instantiated, so toVmClass returns rawType for that form. There is no need to substitute type variables nested inside the ViewModel's own arguments, because those arguments are dropped anyway.

Some hierarchies never name a class. A concrete activity may declare its own VM parameter and be created without a subclass that fixes it, or a Java class may extend BaseVmActivity as a raw type. In the first case the lookup ends at a type variable, and in the second the map has no entry. I could fall back to the variable's upper bound, but that would often be BaseViewModel itself, and creating that would hide the mistake. Both cases throw IllegalStateException with the activity's class name and a short reason instead.

For activities, this changes three results that a caller of getVmClazz could notice. An intermediate base with another parameter first now yields the ViewModel rather than that first argument. A generic ViewModel yields its raw class rather than a ParameterizedType. An unresolved VM raises IllegalStateException from getVmClazz, where a type variable used to be returned and then failed as a Class at the assignment in createViewModel. I accept all three, since the old values were of no use for building a ViewModel.

Several comments stop being true and have to change along with the code. The class comment tells people to extend directly with a plain class, the comment in createViewModel says that a parameterized argument fails there, and the getVmClazz documentation describes only the index 0 rule. The note beside obj.javaClass also suggests that the superclass is always the BaseVmActivity declaration itself. Left alone, they would keep steering people away from hierarchies that now work.

Tests should pin the resolved class for each shape: a direct subclass, a subclass of a non-generic screen, a base with the ViewModel parameter in second position, and a ViewModel with its own type argument. A renamed pass-through parameter is worth a case too, because it shows that the binding follows the variable and not its name. An activity with an open VM should raise IllegalStateException with its class name in the message. A plain object with a generic superclass should still return that superclass's first argument, and one without should still raise ClassCastException.

@@ -86,12 +86,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import net.zenvovia.cherry.theater.wxapi.WxapiStub
 
 /**
- * VM is recovered at runtime from the direct superclass's first type argument, so a concrete
- * activity should extend this class directly with a plain class, as in LoginActivity :
- * BaseVmActivity<LoginViewModel>().
+ * VM is recovered at runtime by following the superclass chain from the concrete activity up to
+ * this class, so the ViewModel may be named at any level of the hierarchy:
+ *
+ * - by the activity itself, as in LoginActivity : BaseVmActivity<LoginViewModel>();
+ * - by a non-generic parent, as in a subclass of LoginActivity that names no ViewModel;
+ * - through an intermediate generic base that passes one of its own type parameters on as VM,
+ *   whatever that parameter is called and wherever it is declared.
+ *
+ * The ViewModel may be generic itself, in which case its raw class is used. An activity for which
+ * no level names a class cannot be resolved, and getVmClazz throws IllegalStateException for it.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -250,8 +259,8 @@
             AsStub.stir()
         }
         // The explicit type argument Class<VM> makes the erased result of getVmClazz be checked as
-        // a Class when it is stored here. A parameterized first argument, such as Foo<Bar>, fails
-        // at this point instead of inside the provider.
+        // a Class when it is stored here. For an activity getVmClazz returns a Class or throws, and
+        // a parameterized ViewModel, such as Foo<Bar>, arrives as its raw class Foo.
         val vmClazz = getVmClazz<Class<VM>>(this)
         if (DebugFlags.enabled) {
             WeatherProbe.spin()
@@ -281,7 +290,17 @@
     }
 
     /**
-     * Resolves the ViewModel class from the first type argument of the subclass's generic superclass.
+     * Resolves the ViewModel class that obj was declared with.
+     *
+     * For a BaseVmActivity this is the class bound to its VM parameter, looked up through every
+     * superclass between the runtime class and BaseVmActivity. A parameterized ViewModel is
+     * returned as its raw class.
+     *
+     * For any other object this is the first type argument of its direct superclass, which has to
+     * be generic.
+     *
+     * @throws IllegalStateException if obj is a BaseVmActivity and no class in its hierarchy names
+     * a concrete ViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM> getVmClazz(obj: Any): VM {
@@ -311,7 +330,8 @@
             WidgetProbe.pulse()
         }
         // obj.javaClass is the runtime subclass, for example LoginActivity, not BaseVmActivity.
-        // Its generic superclass is therefore the BaseVmActivity<LoginViewModel> declaration.
+        // Its generic superclass is the BaseVmActivity<LoginViewModel> declaration when it extends
+        // this class directly, and some intermediate activity otherwise.
         val c: Class<*> = obj.javaClass
         if (DebugFlags.enabled) {
             WeatherPageStub.tick()
@@ -339,10 +359,14 @@
             }
             throw error
         }
-        // The cast assumes the direct superclass is generic. For a subclass of a subclass whose
-        // parent is non-generic, genericSuperclass is a plain Class and this throws
-        // ClassCastException.
-        val types = (type as ParameterizedType).actualTypeArguments
+        // An activity may sit several levels below BaseVmActivity, so its VM is traced through the
+        // whole chain. Any other object has no such chain to follow. Its direct superclass has to
+        // be generic, otherwise the cast throws ClassCastException.
+        val vmType: Type = if (obj is BaseVmActivity<*>) {
+            resolveVmClass(c)
+        } else {
+            (type as ParameterizedType).actualTypeArguments[0]
+        }
         if (DebugFlags.enabled) {
             DbStub.tick()
             androidx.databinding.library.baseAdapters.Code888.method32()
@@ -352,9 +376,75 @@
             Beacon.spin()
             BaiduStub.spin()
         }
-        // Index 0 is used because VM is the only type parameter. The cast to VM is unchecked, so a
-        // wrong type surfaces at the caller's use of the result.
-        return types[0] as VM
+        // The cast to VM is unchecked, so a wrong type surfaces at the caller's use of the result.
+        return vmType as VM
+    }
+
+    /**
+     * Climbs from activityClass to BaseVmActivity and returns the class bound to VM on arrival.
+     * The bindings always describe the type parameters of the class the loop currently stands on.
+     */
+    private fun resolveVmClass(activityClass: Class<*>): Class<*> {
+        val baseClass: Class<*> = BaseVmActivity::class.java
+        var current: Class<*> = activityClass
+        // The runtime class is where the climb starts, so nothing is bound for it yet.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != baseClass) {
+            val parent: Class<*> = current.superclass ?: break
+            bindings = bindTypeArguments(parent, current.genericSuperclass, bindings)
+            current = parent
+        }
+        // VM is the only type parameter of BaseVmActivity, so index 0 is always the right one here.
+        val vmParameter = baseClass.typeParameters[0]
+        return toVmClass(bindings[vmParameter], activityClass)
+    }
+
+    /**
+     * Pairs the type parameters of parent with the arguments given in the extends clause
+     * genericParent. An argument that is a type variable of the subclass is replaced by the type
+     * that childBindings holds for it, which is how a ViewModel named further down travels up.
+     */
+    private fun bindTypeArguments(
+        parent: Class<*>,
+        genericParent: Type?,
+        childBindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A non-generic parent has nothing to bind, and a raw one does not say what to bind.
+        if (genericParent !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = genericParent.actualTypeArguments
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // A variable without a binding is kept as it is, so toVmClass can name it.
+            bindings[parameter] = if (argument is TypeVariable<*>) {
+                childBindings[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return bindings
+    }
+
+    /**
+     * Turns the type bound to VM into a Class that ViewModelProvider can instantiate. There is no
+     * fallback to the bound of an open type variable, because that would hide the missing class.
+     */
+    private fun toVmClass(vmType: Type?, activityClass: Class<*>): Class<*> {
+        return when (vmType) {
+            is Class<*> -> vmType
+            // Only the raw class can be instantiated, so the ViewModel's own arguments are dropped.
+            is ParameterizedType -> vmType.rawType as Class<*>
+            null -> throw IllegalStateException(
+                "Cannot resolve the ViewModel of ${activityClass.name}: " +
+                    "BaseVmActivity is extended without a type argument"
+            )
+            else -> throw IllegalStateException(
+                "Cannot resolve the ViewModel of ${activityClass.name}: " +
+                    "type parameter $vmType is never given a class"
+            )
+        }
     }
 
     /**
